When an impression URL fails to send, the background task that sent it sleeps for the configured retry interval before trying again. It holds its worker the whole time, once per failing URL, so a few unreachable trackers can delay clicks and other reports. An interrupted sleep also repeats the same attempt number at once.

Waiting for a retry should not occupy a worker, and each attempt number should run only once. The attempt count, the statistics recorded per attempt and the storing of the URL after the last failure must stay as they are. A retry may start slightly late if workers are busy.

The show branch of sendTrackUrl is a loop inside one task. It makes the request, and when that throws it records code 210 with the attempt index, sleeps for configRetryInterval seconds and goes round again. Only a returned status or the last failure ends it. The whole life of an impression URL, waiting included, is therefore spent on the worker that picked up its first attempt.

That matters because reportTrackList submits every URL of a list as its own task. The banner loader passes a whole list of impression URLs with the SHOW action, so one ad can put several of these loops in flight together. Click URLs, video URLs and stored resends go through the same TaskHelper call with the same name and the same second argument, so they probably compete for the same workers. How large that pool is still has to be checked in TaskHelper, but a sleeping task is a wasted worker in any pool with a limit.

A concrete case is a retry count of 2, an interval of 3 and a host that never answers. Today attempts 0, 1 and 2 run in a single task with two sleeps of 3000 ms, so that worker is held for six seconds on top of the three request timeouts. Three results with code 210 are recorded under indices 0, 1 and 2, and the URL is stored after the third. With the new shape the same three results and the same store happen, but in three separate tasks, and during the two waits of 3000 ms no task exists for this URL at all.

There is a second flaw in the loop. The increment of i stands after the sleep, and the InterruptedException handler is empty. If the sleep is interrupted during attempt 0, the index stays 0, the request goes out again at once, and a further failure is recorded as attempt 0 a second time. Repeated interruptions would repeat that without the index ever moving. I do not want to patch this inside the loop, because once the sleep is gone there is nothing left to interrupt.

So I want a failed attempt to arrange the next one and then finish. What has to survive between attempts is small: the URL, its type, the ad data, the two retry settings and the index of the next attempt. I put the first five in a small immutable holder, ShowDelivery, and pass the index as an argument. Successive attempts may run on different workers, and with final fields and no mutable counter there is nothing to synchronise.

For the wait itself I use a Handler on the main looper with postDelayed. All it does when the time is up is submit a task, so the main thread never makes a request. A ScheduledExecutorService would also work, but it brings a thread of its own that lives as long as the process for the sake of a rare event. The main looper is already there and does not quit while the app runs.

Another option is to keep the loop and move show types to separate workers. That only moves the sleeping threads somewhere else and leaves the interruption flaw in place. Storing the URL after the first failure and leaving the rest to the resend path would free the worker too, but it would ignore the configured retry count and change the recorded statistics, which is not wanted.

The first attempt stays inside the task that reportTrackList already submits. sendTrackUrl reads the count and the interval, logs them as now, and calls sendAttempt(0) directly. Submitting it once more would only add a trip through the queue. Both settings are read once before the first attempt, as they are today, so a configuration change in the middle of a delivery does not alter how many attempts that URL gets.

With retries there would be a third copy of the code that wraps work in a Task2 named Report.Urls. I would rather have one private submitReport that takes a Runnable and let first attempts, retries and resends all use it. That guarantees a retry is submitted exactly like the first attempt, and nobody can later change one call and forget the others. The public methods keep their signatures, so the callers that report clicks, impressions and video events are unaffected.

The bound needs care. The loop condition is i == 0 or i <= configRetryCount, and the branch that sleeps is i < configRetryCount. In the new code only the second comparison is needed: if the attempt index is below the count, schedule index plus one, otherwise store. With a count of 0, attempt 0 fails, 0 < 0 is false and the URL is stored after one attempt, as now. A negative count gives the same. With a count of 2, index 2 is the last and it stores.

Exceptions keep their present reach. The request and the recording of its status sit in the same try today, so an exception from either counts as a failed attempt, and I leave them together. Any returned status, error codes included, still ends the delivery. One corner improves: a negative interval makes Thread.sleep throw an IllegalArgumentException that the inner catch does not cover, so the task ends without storing the URL. postDelayed treats a negative delay as zero, so the remaining attempts take place. I also multiply by 1000L, so a large interval cannot overflow an int.

Two differences in timing remain, and I accept both. A retry now queues behind whatever is already submitted, so it starts at the interval or somewhat later, whereas the sleeping worker resumes straight away. And the order among several failing URLs can interleave differently, though they already run as independent tasks with no promised order. If the process dies during the wait, the URL is lost, but that is equally true while a worker sleeps, since it is stored only after the last failure.

Several comments become false and have to follow. The note at the sendTrackUrl call says that retry sleeps happen inside the submitted task, and the file header describes sendTrackUrl as doing the retries itself. The single-attempt branch for the other types needs no change, because it neither sleeps nor stores.

A test should drive an always-failing request with a count of 2 and check that the recorded indices are 0, 1 and 2, that the URL is stored exactly once, after index 2, and that the first task has finished before the delay elapses. A second case should let attempt 1 return a status such as 500 and check that it is recorded with index 1, that nothing further is scheduled and that nothing is stored. A third, with a count of 0, should see one attempt followed by storage. Controlling the main looper's clock is enough to run all three without real waiting.

@@ -2,13 +2,16 @@
  * Sends ad tracking URLs over HTTP inside background tasks, and hands URLs that can't be delivered
  * to TrackerRemedyHelper to be resent later. reportTrackList decides, per call, whether to send
  * now or to store. Each URL sent now becomes its own Task2, which may fill macros through
- * buildTrackUrl and then calls sendTrackUrl. sendTrackUrl retries show types according to cloud
- * config and stores the URL after its last failure. reportTrackUrls and sendRemedyUrl resend
+ * buildTrackUrl and then calls sendTrackUrl. sendTrackUrl hands show types to a ShowDelivery, which
+ * retries according to cloud config and stores the URL after its last failure. Each retry is a
+ * task of its own, so no worker is held between attempts. reportTrackUrls and sendRemedyUrl resend
  * stored pairs and remove each URL from storage once a request for it returns a status.
  */
 package ad.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,6 +35,12 @@
 import app.web.NetworkUtil;
 
 public class TrackUrlHelper {
+
+    /**
+     * Keeps the waiting time between two attempts of a show URL. When the time is up it only
+     * submits the next task; the request itself runs in that task, not on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 上报视频追踪地址列表
@@ -68,9 +77,9 @@
                 // Copied to a final local so that the anonymous task can capture it; every URL of
                 // the list is submitted as a separate task.
                 final AdData itemAdData = adData;
-                TaskHelper.getInstance().executeWithType(new Task2("Report.Urls") {
+                submitReport(new Runnable() {
                     @Override
-                    public void doWork() {
+                    public void run() {
                         String resultUrl = url;
                         if (itemAdData != null) {
                             // Full macro replacement runs only for show and click types, and only
@@ -84,11 +93,12 @@
                             }
                         }
 
-                        // Runs inside the submitted task, so the blocking request and any retry
-                        // sleeps in sendTrackUrl happen there rather than in reportTrackList.
+                        // Runs inside the submitted task, so the blocking request happens there
+                        // rather than in reportTrackList. A failed show attempt only arranges its
+                        // retry and then lets this task end.
                         sendTrackUrl(resultUrl, trackType, itemAdData);
                     }
-                }, 10);
+                });
             }
         }else {
             // On the offline path, without ad data nothing can be filled or stored, so the URLs
@@ -142,7 +152,9 @@
     }
 
     /**
-     * Skips a null or empty URL without recording any result.
+     * Makes the first attempt for a URL on the calling worker. Show types may get further attempts,
+     * each in a later task; all other types get this single one. Skips a null or empty URL without
+     * recording any result.
      */
     private static void sendTrackUrl(String trackUrl, AdAction trackType, AdData adData) {
         if (TextUtils.isEmpty(trackUrl)) {
@@ -154,42 +166,9 @@
             int configRetryInterval = AdConfigHelper.getImpressionRetryInterval();
             AdxLogger.logDebug("TrackUrlHelper", "reportTrackUrls show configRetryCount =" + configRetryCount + "， configRetryInterval=" + configRetryInterval);
             //先执行一次然后看是否需要重试
-            int i = 0;
-            // Attempt 0 always runs, and further attempts continue while i is at most the
-            // configured count, with configRetryInterval seconds of sleep between them. Example:
-            // count 2 and interval 3 give attempts 0, 1 and 2 with two 3000 ms sleeps, and the URL
-            // is stored after the third failure. A count of 0 or less gives one attempt, followed
-            // by storage if it fails.
-            while (i == 0 || i <= configRetryCount) {
-                try {
-                    // Any returned status, including error codes, is recorded and ends the loop;
-                    // only an exception counts as a failure. The last argument is true here and
-                    // false for the other types.
-                    int trackResponseCode = HttpUtils.okHttpGet("TARCKER", trackUrl, null, null, TimeoutConfig.getWriteTimeout(), TimeoutConfig.getWriteTimeout(), true).getStatusCode();
-                    AdFunnelStats.collectAdImpTrackResult(adData, trackUrl, trackResponseCode, trackType, i, 1);
-                    return;
-                } catch (Exception e) {
-                    AdxLogger.logDebug("TrackUrlHelper", "reportTrackUrls show fail =" + e.getMessage());
-                    try {
-                        // A failed attempt is recorded with code 210 and its attempt index i.
-                        AdFunnelStats.collectAdImpTrackResult(adData, trackUrl, 210, trackType, i, 1);
-                        if (i < configRetryCount) {
-                            Thread.sleep(configRetryInterval * 1000);
-                        }else {
-                            //上报失败保存数据
-                            List<String> list = new ArrayList<>();
-                            list.add(trackUrl);
-                            // Only the final failed attempt stores the URL, together with its ad
-                            // data, for TrackerRemedyHelper to resend later.
-                            TrackerRemedyHelper.saveTrackerList(list, adData, trackType);
-                        }
-                        // Placed after the sleep, so an interrupted sleep leaves i unchanged and
-                        // the same attempt number runs again.
-                        i++;
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
+            // Both settings are read once here and stay fixed for all attempts of this URL.
+            // Attempt 0 runs right away in the current task.
+            new ShowDelivery(trackUrl, trackType, adData, configRetryCount, configRetryInterval).sendAttempt(0);
         }   else {
             try {
                 // Other types get a single attempt with no retry and no storage. A result is
@@ -229,12 +208,12 @@
                 AdxLogger.logDebug("TrackUrlHelper", "reportTrackUrls trackType= " + trackType + ",url =" + url);
                 AdxLogger.logDebug("TrackUrlHelper", "reportTrackUrls trackType= " + trackType + ",eventJson =" + eventJson);
             }
-            TaskHelper.getInstance().executeWithType(new Task2("Report.Urls") {
+            submitReport(new Runnable() {
                 @Override
-                public void doWork() {
+                public void run() {
                     sendRemedyUrl(url, trackType, eventJson, retryType);
                 }
-            }, 10);
+            });
         }
     }
 
@@ -281,6 +260,19 @@
     }
 
     /**
+     * Submits one piece of reporting work as a background task. First attempts, retries and resends
+     * all go through here, so they are always submitted in the same way.
+     */
+    private static void submitReport(final Runnable reportWork) {
+        TaskHelper.getInstance().executeWithType(new Task2("Report.Urls") {
+            @Override
+            public void doWork() {
+                reportWork.run();
+            }
+        }, 10);
+    }
+
+    /**
      * A click URL containing the host checked below gets the click-specific macro set. Every other
      * URL, show URLs included, goes through the general replacement.
      */
@@ -291,4 +283,83 @@
         }
         return MacroUtil.replaceMacros(context, url, adData);
     }
+
+    /**
+     * The delivery of one show URL, from its first attempt until a status is returned or the URL is
+     * stored. The fields never change and the attempt index is passed along, so successive attempts
+     * can run on different workers.
+     *
+     * Example: count 2 and interval 3 give attempts 0, 1 and 2 with 3000 ms between them, and the
+     * URL is stored after the third failure. A count of 0 or less gives one attempt, followed by
+     * storage if it fails.
+     */
+    private static final class ShowDelivery {
+        private final String trackUrl;
+        private final AdAction trackType;
+        private final AdData adData;
+        private final int retryCount;
+        // In seconds, as configured.
+        private final int retryInterval;
+
+        ShowDelivery(String trackUrl, AdAction trackType, AdData adData, int retryCount, int retryInterval) {
+            this.trackUrl = trackUrl;
+            this.trackType = trackType;
+            this.adData = adData;
+            this.retryCount = retryCount;
+            this.retryInterval = retryInterval;
+        }
+
+        /**
+         * Makes one blocking request, so it must be called from a background task. It never waits
+         * for the next attempt.
+         */
+        void sendAttempt(int attempt) {
+            try {
+                // Any returned status, including error codes, is recorded and ends the delivery;
+                // only an exception counts as a failure. The last argument is true here and false
+                // for the other types.
+                int trackResponseCode = HttpUtils.okHttpGet("TARCKER", trackUrl, null, null, TimeoutConfig.getWriteTimeout(), TimeoutConfig.getWriteTimeout(), true).getStatusCode();
+                AdFunnelStats.collectAdImpTrackResult(adData, trackUrl, trackResponseCode, trackType, attempt, 1);
+            } catch (Exception e) {
+                AdxLogger.logDebug("TrackUrlHelper", "reportTrackUrls show fail =" + e.getMessage());
+                // A failed attempt is recorded with code 210 and its attempt index.
+                AdFunnelStats.collectAdImpTrackResult(adData, trackUrl, 210, trackType, attempt, 1);
+                if (attempt < retryCount) {
+                    scheduleAttempt(attempt + 1);
+                } else {
+                    storeForRemedy();
+                }
+            }
+        }
+
+        /**
+         * Returns at once. After the retry interval the attempt is submitted as a new task, and it
+         * starts as soon as a worker is free.
+         */
+        private void scheduleAttempt(final int attempt) {
+            final Runnable attemptWork = new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(attempt);
+                }
+            };
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitReport(attemptWork);
+                }
+            }, retryInterval * 1000L);
+        }
+
+        /**
+         * Only the final failed attempt stores the URL, together with its ad data, for
+         * TrackerRemedyHelper to resend later.
+         */
+        private void storeForRemedy() {
+            //上报失败保存数据
+            List<String> list = new ArrayList<>();
+            list.add(trackUrl);
+            TrackerRemedyHelper.saveTrackerList(list, adData, trackType);
+        }
+    }
 }
